The Edit button on the live screen does not reliably follow the watch-history tab. Opening that tab always hides the button, even if the history page has already announced that it can be edited, and an announcement made while the reservation tab is showing is lost. A refresh can also put the button on the reservation tab, where there is nothing to edit. The button should appear only on the history tab, and whenever that page last said it can be edited, including after switching away and back. Leaving the tab should still end an edit in progress.

The edit state on this screen depends on three facts: which page is selected, whether the history page has something to edit, and whether the user is in the middle of editing. The present code stores only one value, `editStatus`, and two functions write it by different rules. The second fact is never kept, so it is lost as soon as `editStatus` is overwritten with NONE.

The clearest symptom is in `onPageSelected`, which calls `setEditMode(position == 1)`. Selecting index 1 therefore passes true. On page 1, `setEditMode` treats true as the instruction to clear the label, set NONE and hide the button. So the act of opening the history tab removes the Edit button, and it stays hidden until something calls `setEditMode(false)` or `refresh` afterwards.

The parameter name `editing` is misleading here. On page 1, true hides the button and false shows the edit label with SHOW_EDIT. From those effects I read true as "there is nothing to edit" and false as "the page can be edited". That is an inference from this function, so the calls in the history fragment should still be checked against it. Either way, the result on page 1 for each value of the flag stays as it is now.

The reverse loss happens on the other page. If `setEditMode(false)` arrives while index 0 is selected, the function falls through to its last four lines, which set NONE whatever the flag says. This is probably a normal sequence, because a `ViewPager` creates the neighbouring page in advance, so the history fragment can finish loading before the user opens it. Its report is then thrown away.

`refresh` has the opposite fault. It calls `applyEditStatus` with SHOW_EDIT, and `applyEditStatus` never looks at the pager. A refresh that arrives on index 0 makes the Edit button visible on the reservation tab. A click there then moves the state to EDITING for a page the user is not looking at.

The smallest idea would be to change the argument in `onPageSelected` to false. That would show Edit every time the history tab opens, including when the history page has reported nothing or has said that it cannot be edited. A page check inside `refresh` alone would stop the stray button, but it would also discard the report, so the button would be missing later. Both options move the problem, because the missing fact is still not stored.

So I store it. `historyEditable` holds the last report from the history page, starting at false. `setEditMode` writes `!editing` into it on either page, and `refresh` sets it to true. `resolveEditStatus` then derives the state: NONE when the current item is not `HISTORY_PAGE` or the page is not editable, otherwise EDITING or SHOW_EDIT according to its argument. The rule is written once instead of being spread over the event handlers.

The presentation also belongs in one place. Today `applyEditStatus` and `setEditMode` each set the label, the visibility and the fragment's state. I move that work into `showEditStatus`, which is the only function that writes `editStatus`. `applyEditStatus` keeps its check for an equal state and delegates to `showEditStatus` when the state differs.

I keep two entry points because of how the history fragment is notified. `setEditMode` currently calls `historyFragment.setEditStatus` even if the state has not changed, whereas `applyEditStatus` skips a repeated state. The fragment may depend on the repeated call, for example to mark newly loaded rows, so `setEditMode` and page selection go straight to `showEditStatus`. `refresh` and the Edit button keep going through `applyEditStatus`.

Take the sequence where `setEditMode(false)` arrives on index 0 and the user then selects index 1. Under the present lines, the first call gives NONE, and the selection calls `setEditMode(true)`, which gives NONE again with the button gone. Under the new lines, the first call sets `historyEditable` to true and still shows nothing, because the current item is 0. The selection then resolves to SHOW_EDIT, so the edit label is visible and the fragment receives SHOW_EDIT.

Now take `refresh` on index 0, starting from NONE. Today the state becomes SHOW_EDIT, the button appears on the reservation tab and the fragment is told SHOW_EDIT. With the change, `historyEditable` becomes true but the resolved state is still NONE, so `applyEditStatus` returns early. The fragment hears nothing at that moment and receives SHOW_EDIT when its page is selected. On index 1, `refresh` gives SHOW_EDIT as before, even from EDITING.

Leaving the history tab during an edit needs a decision. Today that sets NONE, and I keep it: `onPageSelected` always resolves with false, so index 0 gives NONE, and returning gives SHOW_EDIT rather than EDITING. Resuming the edit would require remembering a selection that belongs to the fragment, and an unseen edit mode would be surprising. Also, a history page that has reported nothing, or whose last report was `setEditMode(true)`, still has no button when it is opened.

Page selection relies on `viewPager.getCurrentItem()` already returning the new index inside `onPageSelected`. `ViewPager` updates its current item before it notifies listeners, and the present `setEditMode` call relies on the same order. The Edit button handler becomes shorter as well: it resolves with true only from SHOW_EDIT, so SHOW_EDIT leads to EDITING and EDITING leads back to SHOW_EDIT. The comments that describe the old split, including the one about the checks for 1 in `setupViewPager`, have to change with the code.

A test should pin down the sequences rather than the single calls. Reporting editable on index 0 and then selecting index 1 must show Edit, and going back to index 0 must hide it. A `refresh` on index 0 must leave the button hidden, and the next selection of index 1 must show it. Reporting `setEditMode(true)` must keep it hidden through later page changes, and leaving during EDITING must come back as SHOW_EDIT. It is also worth asserting that a second `setEditMode(false)` on index 1 still reaches the fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows KMineLiveSubFrag at tab index 0 and KMineLiveLookHisFrag at index 1 in a ViewPager, under
- * a title bar whose right-hand text button drives an edit mode for the index-1 fragment. The state
- * lives in editStatus, and every change is passed to the history fragment: through applyEditStatus
- * for button clicks and refresh, and through setEditMode when a page is selected. initLoadingData
- * and initData use the views that getContentView creates, so it must run before them. Back leaves
- * edit mode before it closes the screen.
+ * a title bar whose right-hand text button drives an edit mode for the index-1 fragment. The mode
+ * follows from the selected page, from whether the history page last reported that it can be edited
+ * (historyEditable), and from whether the user is editing. resolveEditStatus combines the three,
+ * and showEditStatus puts the result on the button and passes it to the history fragment.
+ * initLoadingData and initData use the views that getContentView creates, so it must run before
+ * them. Back leaves edit mode before it closes the screen.
  */
 package com.talvalio.mine.activity
 
@@ -42,33 +43,62 @@
     private lateinit var historyFragment: KMineLiveLookHisFrag
     private lateinit var subFragment: KMineLiveSubFrag
     /**
-     * Starts as NONE, and applyEditStatus ignores a request equal to this value, while setEditMode
-     * overwrites it directly.
+     * The state that the button shows. It starts as NONE, and only showEditStatus writes it.
      */
     private var editStatus: MineLiveLookHistoryEditStatus =
         MineLiveLookHistoryEditStatus.NONE
+
+    /**
+     * Whether the history page last reported that it can be edited. It is kept while the other page
+     * is selected, so that the button can come back together with the history page.
+     */
+    private var historyEditable = false
     private lateinit var tabNames: List<String>
 
-    /**
-     * Acts only when the state differs from the current one: SHOW_EDIT shows the edit label,
-     * EDITING shows the cancel label, NONE clears and hides the button, and the history fragment
-     * is then told the new state. A repeat call with the same state changes nothing, not even the
-     * fragment.
+    private companion object {
+        /** Index of historyFragment in the pager. */
+        const val HISTORY_PAGE = 1
+    }
+
+    /**
+     * Picks the state that fits the selected page and the last report of the history page. The
+     * editing flag counts only on the history page, and only while that page can be edited.
+     */
+    private fun resolveEditStatus(editing: Boolean): MineLiveLookHistoryEditStatus {
+        if (viewPager.getCurrentItem() != HISTORY_PAGE || !historyEditable) {
+            return MineLiveLookHistoryEditStatus.NONE
+        }
+        return if (editing) {
+            MineLiveLookHistoryEditStatus.EDITING
+        } else {
+            MineLiveLookHistoryEditStatus.SHOW_EDIT
+        }
+    }
+
+    /**
+     * Shows the state only when it differs from the current one. A repeat call with the same state
+     * changes nothing and does not reach the history fragment.
      */
     private fun applyEditStatus(status: MineLiveLookHistoryEditStatus) {
         if (status == editStatus) return
+        showEditStatus(status)
+    }
+
+    /**
+     * Stores the state, updates the button and tells the history fragment, even when the state is
+     * the current one. SHOW_EDIT shows the edit label, EDITING shows the cancel label, and NONE
+     * clears and hides the button.
+     */
+    private fun showEditStatus(status: MineLiveLookHistoryEditStatus) {
         editStatus = status
-        if (status == MineLiveLookHistoryEditStatus.SHOW_EDIT) {
-            editButton.text = getString(R.string.basetxt_edit46)
-            editButton.visibility = View.VISIBLE
-        } else if (status == MineLiveLookHistoryEditStatus.EDITING) {
-            editButton.text = getString(com.talvalio.R.string.cancel)
-            editButton.visibility = View.VISIBLE
-        } else if (status == MineLiveLookHistoryEditStatus.NONE) {
-            editButton.text = ""
-            editButton.visibility = View.GONE
-        }
-        historyFragment.setEditStatus(editStatus)
+        editButton.text = when (status) {
+            MineLiveLookHistoryEditStatus.SHOW_EDIT -> getString(R.string.basetxt_edit46)
+            MineLiveLookHistoryEditStatus.EDITING -> getString(R.string.cancel)
+            else -> ""
+        }
+        editButton.visibility =
+            if (status == MineLiveLookHistoryEditStatus.NONE) View.GONE else View.VISIBLE
+        historyFragment.setEditStatus(status)
     }
 
     private fun bindListeners() {
@@ -85,19 +115,18 @@
             ) {
             }
 
-            // The flag is true only for index 1, the history page, and setEditMode combines it
-            // with the pager's current item to pick the state.
+            // The pager's current item is already the new page here. A page change always ends
+            // editing, so the history page comes back with the edit label, not in edit mode.
             override fun onPageSelected(position: Int) {
-
-                setEditMode(position == 1)
+                showEditStatus(resolveEditStatus(false))
             }
         })
     }
 
     private fun setupViewPager() {
-        // The list order fixes the tab indices that the checks for 1 rely on: subFragment is 0 and
-        // historyFragment is 1. tabNames must hold the titles in the same order and must be set
-        // before this runs.
+        // The list order fixes the tab indices: subFragment is 0 and historyFragment is
+        // HISTORY_PAGE, which resolveEditStatus relies on. tabNames must hold the titles in the
+        // same order and must be set before this runs.
         val fragments: kotlin.collections.List<BaseFragment> =
             arrayOf(subFragment, historyFragment).asList()
         val adapter = object : FragmentPagerAdapter(supportFragmentManager) {
@@ -112,30 +141,13 @@
     }
 
     /**
-     * Writes the state directly rather than through applyEditStatus, so the history fragment is
-     * told again even when nothing changed. On page 1, editing true hides the button and sets
-     * NONE, and editing false shows the edit label and sets SHOW_EDIT. On any other page the
-     * button is cleared and hidden and the state is NONE, whatever the flag.
+     * Takes the history page's report: true means that the edit button must not be offered, false
+     * that it may be. The report is remembered on any page, but the button shows only on the
+     * history page. The history fragment is told the state again even when nothing changed.
      */
     override fun setEditMode(editing: Boolean) {
-        if (viewPager.getCurrentItem() == 1) {
-            if (editing) {
-                editButton.text = ""
-                editStatus = MineLiveLookHistoryEditStatus.NONE
-                historyFragment.setEditStatus(editStatus)
-            } else {
-                editButton.text = getString(R.string.basetxt_edit46)
-                editStatus = MineLiveLookHistoryEditStatus.SHOW_EDIT
-                historyFragment.setEditStatus(editStatus)
-            }
-            editButton.visibility = if (editing) View.GONE else View.VISIBLE
-            return
-        }
-
-        editButton.text = ""
-        editButton.visibility = View.GONE
-        editStatus = MineLiveLookHistoryEditStatus.NONE
-        historyFragment.setEditStatus(editStatus)
+        historyEditable = !editing
+        showEditStatus(resolveEditStatus(false))
     }
 
     override fun getContentView(): View {
@@ -270,10 +282,12 @@
     }
 
     /**
-     * Asks for SHOW_EDIT, which has an effect only when the state is not already SHOW_EDIT.
+     * Marks the history page as editable. On that page this gives SHOW_EDIT, and on the other page
+     * the button stays hidden until the history page is selected.
      */
     override fun refresh() {
-        applyEditStatus(MineLiveLookHistoryEditStatus.SHOW_EDIT)
+        historyEditable = true
+        applyEditStatus(resolveEditStatus(false))
     }
 
     override fun onClick(view: View?) {
@@ -292,17 +306,9 @@
         }
 
         if (view== editButton) {
-            // The button toggles between SHOW_EDIT and EDITING, and a click in any other state
-            // sets NONE, which applyEditStatus ignores if NONE is already the state.
-            if (editStatus == MineLiveLookHistoryEditStatus.SHOW_EDIT) {
-                applyEditStatus(MineLiveLookHistoryEditStatus.EDITING)
-                return
-            }
-            if (editStatus == MineLiveLookHistoryEditStatus.EDITING) {
-                applyEditStatus(MineLiveLookHistoryEditStatus.SHOW_EDIT)
-                return
-            }
-            applyEditStatus(MineLiveLookHistoryEditStatus.NONE)
+            // The button toggles between SHOW_EDIT and EDITING.
+            val startEditing = editStatus == MineLiveLookHistoryEditStatus.SHOW_EDIT
+            applyEditStatus(resolveEditStatus(startEditing))
         }
     }
 }
